The map setup dialog offers four image imports that look interchangeable, but they are not. Loading terrain or scenery resizes the map to the image, while climate and exploration only fill tiles inside whatever size the map has at that moment. Someone who loads climate first and terrain afterwards can end up with a climate that covers only part of the map, and nothing on screen warns them. The dialog should say which images set the map size and which depend on it, and in what order to load them. What each button does must stay the same.

The dialog shows two input rows, a separator and then four image rows in one unbroken run. Each image label gives the subject and the sampling, such as "Terrain (2x2px per tile)", and nothing else. The fact that matters most to someone preparing a map appears only in a source comment next to the terrain listener: terrain and scenery resize the map to their image's tile count, climate and exploration fill tiles within the current map size, and so the loading order matters. A user never reads that comment.

An example shows the cost. Suppose the map is 100 by 100 tiles and the user has a terrain image and a climate image, both 400 by 200 pixels. At 2x2 pixels per tile each image describes 200 by 100 tiles. If climate goes in first, only the 100 by 100 tiles that exist get filled. Terrain then resizes the map to 200 by 100, and the other half has no climate from the image. Loading terrain first and climate second covers everything. Today the dialog looks the same in both cases and gives no hint that one order works and the other does not.

With the new lines the same two images give the same results for the same clicks, because the listeners are untouched. What changes is what the user reads before clicking. Above terrain and scenery a caption says "These set the map size" and, in the button column, "Load these first". Above climate and exploration a second caption says "These fill the current map" and "Load these after". The user in the example is steered to the order that fills all 200 by 100 tiles.

I considered enforcing the order, for instance by holding back the climate and exploration buttons until a terrain image is loaded. That would be wrong for a map that already has the right size, where importing only a new climate image is perfectly sensible. It would also need the dialog to remember what has been loaded, and the header says it deliberately keeps no state. Letting the climate import resize the map is a change to another class and alters results, which the request rules out. Plain wording in the dialog solves the actual gap, which is missing information.

Putting the hint into the four existing labels is the other obvious option. Those labels already carry the pixel note and sit in a column 160 wide, so a longer sentence would probably not fit. Their message keys probably have translations too, and changing the default text would leave those translations behind. Captions with their own keys leave every existing text as it is. The new messages follow the same "Key[i18n]: Text" form, so a language without an entry for them probably falls back to the English text, though that is worth confirming.

The rows are already in a helpful order, terrain and scenery before climate and exploration, so no row has to move. I only put a second horizontal separator between the two pairs and a caption above each pair. The separator uses the same DirectionalPanel call as the one that is there. Both captions go through one small private method, addCaptionRow, so they cannot drift apart in layout. It takes two TextFieldBase labels and gives them the widths 160 and 120, which are the label and button widths of the image rows, so the caption text lines up with the columns below it.

Three more rows need room. The outer panel is fixed at 420 by 300, and I do not want the exploration row squeezed or cut off at the bottom, so I raise the height to 360 and keep the width. The figure is an estimate: two lines of text and a thin separator should take about 60 together. It has to be checked on screen, ideally also at the smallest window the application supports. The comment above setContent names the size, so it changes with it.

One subtlety remains between terrain and scenery themselves. Both resize, so when their images differ in size the one loaded last decides the final map size. The caption stays true for that case, since it says that these set the size, and climate and exploration still belong after both. I do not spell the case out in the dialog, because matching image sizes is the normal situation and a longer caption would not fit the column.

Callers are not affected. The constructor keeps its signature, MapOffsetAction still holds a MapSetupDialog, and TerrainBrowseAction still receives the dialog and the session. The explanation in the terrain comment moves up to the first caption, where it now gives the reason for the grouping, and the header and class comments describe the two groups, since the old header sentence knows of only one separator.

A test can pin down little beyond the structure: the first caption comes directly before the terrain row, the second separator and caption come between scenery and climate, and the four browse buttons keep their listeners. The rest needs a look at the open dialog, to see that all rows fit within 360 and that the captions are not clipped at 160 and 120. Longer translations deserve the same look once they exist.

@@ -4,7 +4,10 @@
  * and exploration. Each button's listener is built from this dialog and the shared session and
  * does its work on release, so the dialog keeps no state. The image rows state 2x2 pixels per
  * tile, which matches the sampling factor used by the image callbacks. A separator row sets the
- * two input rows apart from the four image rows.
+ * two input rows apart from the four image rows. A second one splits the image rows into two
+ * groups: terrain and scenery, which set the map size, and climate and exploration, which fill
+ * the map at its current size. A caption row above each group tells the user what its images do
+ * to the map and when to load them.
  */
 package com.elrefen.app.dialog;
 
@@ -18,7 +21,8 @@
 import com.elvovex.lib.ui.control.TextFieldBase;
 
 /**
- * The map setup dialog.
+ * The map setup dialog. Its image rows are grouped in the order in which the images should be
+ * loaded. The captions only advise; every button works at any time.
  */
 public class MapSetupDialog extends BaseDialog {
 
@@ -27,9 +31,9 @@
 
         // outer panel with fixed size and inner content panel
         Panel layout = Gui.createPanel(4);
-        // The outer panel is fixed at 420 by 300; rows go into the nested content panel created
-        // next.
-        setContent(Gui.withSize(layout, 420, 300));
+        // The outer panel is fixed at 420 by 360, which leaves room for the two caption rows; rows
+        // go into the nested content panel created next.
+        setContent(Gui.withSize(layout, 420, 360));
         Panel content = Gui.createPanel(16);
         layout.addContent(content);
 
@@ -53,11 +57,16 @@
         // separator
         content.addRow(new DirectionalPanel(Orientation.HORIZONTAL));
 
+        // caption for the images that set the map size
+        // The terrain and scenery imports resize the map to their image's tile count. The climate
+        // and exploration imports only fill tiles within the current map size, so the order in
+        // which images are loaded matters and the captions spell it out.
+        addCaptionRow(content,
+                new TextFieldBase(Messages.getMessage("ImagesSetMapSize[i18n]: These set the map size")),
+                new TextFieldBase(Messages.getMessage("ImagesLoadFirst[i18n]: Load these first")));
+
         // terrain
         IconButton terrainButton = new IconButton(Messages.getMessage("Browse[i18n]: Browse") + "...");
-        // The terrain and scenery imports resize the map to their image's tile count. The climate
-        // and exploration imports only fill tiles within the current map size, so the order in
-        // which images are loaded matters.
         terrainButton.setListener(new TerrainBrowseAction(this, app));
         content.addRow(Gui.row(".-",
                 Gui.withWidth(Gui.wrapLabel(new TextFieldBase(Messages.getMessage("Terrain2x2pxPerTile[i18n]: Terrain (2x2px per tile)"))), 160),
@@ -69,6 +78,14 @@
         content.addRow(Gui.row(".-",
                 Gui.withWidth(Gui.wrapLabel(new TextFieldBase(Messages.getMessage("Scenery2x2pxPerTile[i18n]: Scenery (2x2px per tile)"))), 160),
                 Gui.wrapButton(Gui.withWidth(sceneryButton, 120))));
+
+        // separator between the two image groups
+        content.addRow(new DirectionalPanel(Orientation.HORIZONTAL));
+
+        // caption for the images that depend on the map size
+        addCaptionRow(content,
+                new TextFieldBase(Messages.getMessage("ImagesFillMap[i18n]: These fill the current map")),
+                new TextFieldBase(Messages.getMessage("ImagesLoadAfter[i18n]: Load these after")));
 
         // climate
         IconButton climateButton = new IconButton(Messages.getMessage("Browse[i18n]: Browse") + "...");
@@ -86,4 +103,18 @@
 
     }
 
+    /**
+     * Adds a caption above a group of image rows. The two texts use the label and button widths of
+     * the image rows, so that they line up with the columns below.
+     *
+     * @param content the panel that holds the rows
+     * @param effect  what the images of the group do to the map
+     * @param order   when to load the images of the group
+     */
+    private static void addCaptionRow(final Panel content, final TextFieldBase effect, final TextFieldBase order) {
+        content.addRow(Gui.row(".-",
+                Gui.withWidth(Gui.wrapLabel(effect), 160),
+                Gui.withWidth(Gui.wrapLabel(order), 120)));
+    }
+
 }
